The header zoom is written out by hand in three places: while the user pulls, on each frame of the animated reset, and in the instant snap-back. Each place separately sets the zoom view's scale, the header container's translation and the bar's bottom. Each also has its own null check and progress call. These copies have to agree, yet nothing ties them together, so a tweak to one can leave the header out of step with the bar. Give the zoom and its progress one definition each, with positions, progress values and timing unchanged.

The over-scroll effect has one visual state made of four values: the zoom view's X and Y scale, the header container's translation, and the AppBarLayout's bottom. The present code writes that state in three places. The drag code writes it from `scale` and `delta`, the animation's update listener writes it from `value` and `animatedFraction`, and the instant reset writes it as constants. After writing it, each place also checks `progressListener` for null and reports a progress value.

The awkward part is that the header translation and the bar's bottom are really one quantity. The translation is always the distance by which the bottom sits below `collapsedHeight`. The drag code expresses that through `delta.toInt()`, used once for the translation and once for `currentBottom`. The animation code repeats a whole interpolation expression and subtracts `collapsedHeight` in one copy only. The snap-back uses a literal `0f` beside `collapsedHeight`. A reader has to work out three times that these match.

I want one private function, `applyZoom`, that takes the layout, a scale and a bottom, and derives the translation as `bottom - collapsedHeight`. Then no call site can pass a translation that disagrees with the bottom. A second private function, `notifyProgress`, takes a scale and the `resetting` flag, and holds the threshold formula and the null handling. Each of the three places then only decides which scale and bottom it wants.

I considered passing only the scale and computing the bottom from it inside the helper, since the drag code already does that with `zoomViewHeight`. I reject this because the animation does not work that way: it interpolates the bottom from `currentBottom` using `animatedFraction`. Recomputing the bottom from the animated scale could round differently on some frames and shift the bar by a pixel. Passing the bottom explicitly keeps each path's own arithmetic.

The drag path is the easiest to check. Take `zoomViewHeight` 600, `collapsedHeight` 800 and a `scale` of 1.2. Today `delta` is 60, the translation is 60 and `currentBottom` is 860. With the helper, `currentBottom` is still 860 and the translation is 860 minus 800, which is 60 again. The integer part of `delta` is added and then subtracted as an `Int`, so this holds for any scale. Progress is capped at 1 here, as it is now.

The animation needs more care, because today the translation is truncated after `collapsedHeight` is subtracted, while the new form truncates the bottom first. Take the same starting bottom of 860 and a fraction of 0.26. The interpolated bottom is about 844.4. Today the translation is about 44.4 truncated to 44, and the bottom is 844. In the new form the bottom is 844 and the translation is 844 minus 800, also 44. Subtracting a whole number does not change where truncation lands as long as the result is not negative. That condition holds because `currentBottom` starts at or above `collapsedHeight` and the default interpolator keeps the fraction between 0 and 1.

The snap-back becomes a call with scale `1f` and bottom `collapsedHeight`, which gives a translation of 0. Its progress is the literal `0f` today. Through the shared formula it is `(1f - 1) / progressThreshold`, which is exactly 0, so the listener still receives 0 with `resetting` true. I keep `isAnimating = false` ahead of that call, because a listener that looks at the behavior during the callback should find the reset already finished, as it does now.

One internal order does change. The snap-back currently sets the bottom before the translation, whereas the drag and the animation set the translation first. The shared function uses the latter order everywhere. Both setters run back to back in the same call, and neither reads the other's value, so the final state is the same. The `view.scrollY = 0` line stays in the drag code between the zoom and the progress report, because only a drag has a target to hold still.

For the listener I use a safe call instead of the null check followed by `!!`. When the listener is null, a safe call skips its arguments as well, so no progress is computed, just as today. The worked examples in the comments still help, so the scale and bottom examples stay beside the drag arithmetic, and the progress example moves to the function that now owns the formula. Both helpers are private and no existing signature changes, so callers are unaffected.

A test should pin the relation that is now explicit: after a drag, on any animation frame and after a snap-back, the header's translation equals the bar's bottom minus its resting height. It should also check the reported values. A scale of 1.1 gives a progress of about 0.5, anything from 1.2 upward gives 1, and the snap-back gives a single 0 with `resetting` true. A frame with a fractional bottom, such as the 844.4 case, is the most useful one, because truncation is the only place where the two forms could plausibly differ.

@@ -182,30 +182,19 @@
         dragOffset = Math.min(dragOffset, 1500f) //最大指定到1500
         //最大缩放2倍
         scale = Math.max(1f, dragOffset / 1500 + 1)
-        //缩放设置
-        ViewCompat.setScaleX(zoomView, scale)
         // Offsets accumulate as negated dy and are capped at 1500, so scale runs from 1 to 2 and
         // never drops below 1. Example: 300 px pulled gives scale 1 + 300/1500 = 1.2.
-        ViewCompat.setScaleY(zoomView, scale)
         //高度变化量 = zoomView高度的一半 * （缩放比 -1）
         val delta = zoomViewHeight / 2 * (scale - 1)
-        //头部容器向下移动一半的缩放高度
-        ViewCompat.setTranslationY(headerContainer, delta.toInt().toFloat())
         //重新设置Bottom，使整个AppBarLayout的Bottom下移
         currentBottom = collapsedHeight + delta.toInt()
         // With zoomViewHeight 600, the integer half 300 times 0.2 gives delta 60, so the bottom
         // moves to collapsedHeight + 60 and the header container shifts down by 60.
-        layout.bottom = currentBottom
+        applyZoom(layout, scale, currentBottom)
         // The consumed array is never filled here, so resetting the target's scroll keeps its
         // content from moving while the header zooms.
         view.scrollY = 0  //消耗滚动事件
-        if (progressListener != null) {
-            //根据缩放阈值来处理缩放进度
-            val progress = Math.min((scale - 1) / progressThreshold, 1f)
-            // Progress reaches 1 once scale exceeds 1 + progressThreshold (1.2). Example: scale
-            // 1.1 gives 0.1 / 0.2 = 0.5.
-            progressListener!!.onProgressChanged(progress, false)
-        }
+        notifyProgress(scale, false)
     }
 
     /**
@@ -232,20 +221,11 @@
                         val resetAnim = ValueAnimator.ofFloat(scale, 1f).setDuration(200)
                         resetAnim.addUpdateListener { animation ->
                             val value = animation.animatedValue as Float
-                            //缩放
-                            ViewCompat.setScaleX(zoomView, value)
-                            ViewCompat.setScaleY(zoomView, value)
-                            //设置头部容器的位移
-                            ViewCompat.setTranslationY(headerContainer, (currentBottom - (currentBottom - collapsedHeight) * animation.animatedFraction - collapsedHeight).toInt().toFloat())
-                            //设置AppbarLayout的高度属性
-                            layout.bottom = (currentBottom - (currentBottom - collapsedHeight) * animation.animatedFraction).toInt()
-                            if (progressListener != null) {
-                                //根据阈值来变化缩放进度
-                                val progress = Math.min((value - 1) / progressThreshold, 1f)
-                                // Progress falls as the animated scale falls, with resetting
-                                // passed as true.
-                                progressListener!!.onProgressChanged(progress, true)
-                            }
+                            // The bottom moves from currentBottom back to collapsedHeight.
+                            val bottom = (currentBottom - (currentBottom - collapsedHeight) * animation.animatedFraction).toInt()
+                            applyZoom(layout, value, bottom)
+                            // Progress falls as the animated scale falls.
+                            notifyProgress(value, true)
                         }
                         //动画接口
                         resetAnim.addListener(object : Animator.AnimatorListener {
@@ -272,16 +252,11 @@
                     } else {
                         LogUtils.d("----------------2")
                         //不处在嵌套滑动中，直接归位
-                        ViewCompat.setScaleX(zoomView, 1f)
-                        ViewCompat.setScaleY(zoomView, 1f)
                         // Snaps straight back to the cached resting values without any animation.
-                        layout.bottom = collapsedHeight
-                        ViewCompat.setTranslationY(headerContainer, 0f)
+                        applyZoom(layout, 1f, collapsedHeight)
                         isAnimating = false
-                        if (progressListener != null) {
-                            // Sends a single progress of 0 so listeners see the reset as finished.
-                            progressListener!!.onProgressChanged(0f, true)
-                        }
+                        // Sends a single progress of 0 so listeners see the reset as finished.
+                        notifyProgress(1f, true)
                     }
                 }
             }
@@ -296,6 +271,26 @@
         appBarLayout.clipChildren = false
         collapsedHeight = appBarLayout.height
         zoomViewHeight = zoomView!!.height
+    }
+
+    /**
+     * Scales the zoom view and moves the bar's bottom edge. The header container always shifts
+     * down by the distance between bottom and collapsedHeight.
+     */
+    private fun applyZoom(layout: AppBarLayout, zoomScale: Float, bottom: Int) {
+        ViewCompat.setScaleX(zoomView, zoomScale)
+        ViewCompat.setScaleY(zoomView, zoomScale)
+        ViewCompat.setTranslationY(headerContainer, (bottom - collapsedHeight).toFloat())
+        layout.bottom = bottom
+    }
+
+    /**
+     * 根据缩放阈值来处理缩放进度
+     * Progress reaches 1 once the scale reaches 1 + progressThreshold (1.2). Example: scale 1.1
+     * gives 0.1 / 0.2 = 0.5.
+     */
+    private fun notifyProgress(zoomScale: Float, resetting: Boolean) {
+        progressListener?.onProgressChanged(Math.min((zoomScale - 1) / progressThreshold, 1f), resetting)
     }
 
     /**
